isLoaded on the native ad currently answers true for any placement, at any moment. It says yes before anything has been requested, while a request is still pending, after a request has failed, and right after close has thrown the shown ad away to fetch a new one. A caller that checks readiness before playing therefore gets no useful answer and may show an empty grey box. isLoaded should report true only when an ad for the asked placement has actually been rendered and no newer request has replaced it since. The other calls should behave as they do now.

Today isLoaded ignores its argument and returns true. The comment above that line says so plainly. The rest of the class does not keep enough information to give a real answer; nothing records it. An ad counts as usable at one point only: in onNativeAdLoaded, after mAtNative.getNativeAd() returns a non-null ad and that ad has been rendered into atNativeAdView and prepared. Every other path leaves the ad view empty or stale. A failed request only emits ad_error. A null native ad only emits ad_ready. A reload from close calls removeAllViews on both the ad view and the renderer's container before calling load again. So the answer isLoaded should give is already implied by the code. It just has to be written down.

I want one piece of state that says "the latest request has rendered its ad", plus the placement that ad belongs to. The state goes false the moment a new request starts, and true only at the render point. A failed request needs no handling of its own. load has already cleared the flag for that request, and only that same request's success could set it again. The null-ad case also leaves the flag false. That case emits ad_ready but renders nothing, so it is exactly the situation in which isLoaded should keep saying no. I will extend the existing comment there so it stays accurate.

Clearing the flag inside load also covers close. When the box has been shown, close empties the views and calls load(mPlacementId). The flag drops there, before the emptied ad view could be mistaken for a ready one. If close runs but the box was never counted as shown, nothing is cleared and nothing is reloaded. In that case the rendered ad is still there and isLoaded keeps answering true, which is correct.

The awkward part is that load can run more than once before an earlier request answers. A caller might load "n1" and then "n2", or close might trigger a reload while a caller's load is still pending. Each listener captures its own placementId. A late success from the first request would otherwise mark the wrong placement as ready, or mark a request as ready after a newer one has already cleared the flag.

The code suggests two cheaper fixes, and neither holds. Comparing the captured placementId against mPlacementId fails when the same placement is requested twice. Comparing against mAtNative fails because the field is overwritten by the time the old callback fires. So I number the requests instead. load takes a serial on the caller's thread and the listener captures it. The success branch marks the state ready only if its serial is still the current one.

There is also a threading question. load runs on whatever thread the caller uses. The ATNative callbacks are probably delivered on the UI thread, which is where the request is made. isLoaded is read on the caller's thread.

If the serial were a volatile or atomic counter with separate volatile flags, there would be a window. The UI thread could pass the serial check, a new load could then bump the serial and clear the flag, and the UI thread would still set the flag to true for the stale request. A single lock closes that window. I take the class lock around "take the next serial and clear the flag" in load, and around "check the serial, then set the placement and the flag" in the callback. isLoaded becomes a static synchronized method, which holds the same lock, so it always sees a consistent pair of values.

Adding synchronized to a public static method keeps it source- and binary-compatible for callers. The lock is held only for a few field writes, so neither thread blocks on anything slow.

I keep the serial as a final local assigned inside the synchronized block. Definite assignment lets the anonymous listener capture it, without an AtomicInteger or an extra import. The new fields are documented as guarded by the class lock, in the same Javadoc style as the existing ones. The header comment at the top, which describes every public call, gains a sentence on what isLoaded now means and which threads touch the ready state.

Some examples. Before any load, isLoaded("n1") returns true today and will return false. After load("n1") and a successful render, isLoaded("n1") returns true and isLoaded("n2") returns false; today both return true. After play("n1") followed by close("n1"), with the box actually shown, close reloads. isLoaded("n1") then returns false until the new ad renders; today it stays true throughout.

One edge case is the empty string. The stored placement starts as "", and a caller may call load(""). Because the flag starts false, isLoaded("") cannot answer true merely because the initial value happens to match. It answers true only after a request for "" has actually rendered. A null id never matches, because equals against null is false.

Nothing else changes. load, play and close keep their order of operations and their emitted events. ad_ready is still emitted before getNativeAd is called. play still never consults isLoaded, so a caller that plays without checking gets the same behaviour as before. Existing calls such as load("n1"), play("n1"), close("n1") and load("") compile and run unchanged.

A test should pin down several points. isLoaded is false before the first load and after a failure. It is true for the loaded placement only after the render callback, and false for any other placement. It drops to false as soon as a reload starts from close. A success callback arriving for a superseded request leaves the state false.

@@ -3,8 +3,10 @@
  * type "nativeExpress". init builds the hidden box, the ad view inside it and the renderer. load
  * requests an ad and, when one arrives, renders it into that ad view through TopOnNativeAdRender.
  * play shows the box and counts the show. close hides the box and, if it was shown since the last
- * request, clears the views and requests a new ad for the same placement. isPlaying is checked on
- * the caller's thread, while visibility and mPlayCount change only on the UI thread.
+ * request, clears the views and requests a new ad for the same placement. isLoaded answers true only
+ * once an ad for the asked placement has been rendered and no newer request has started since.
+ * isPlaying is checked on the caller's thread, while visibility and mPlayCount change only on the
+ * UI thread. The ready state is written on both threads under the class lock and read under it.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -49,6 +51,20 @@
      * Counts shows since the last request. close resets it to 0 when it reloads.
      */
     private static int mPlayCount;
+    /**
+     * Numbers each request. A callback whose request has been replaced by a newer one leaves the
+     * ready state alone. Guarded by the class lock.
+     */
+    private static int mRequestSerial;
+    /**
+     * True once the ad of the latest request has been rendered into the ad view. Cleared when a
+     * new request starts. Guarded by the class lock.
+     */
+    private static boolean mAdReady;
+    /**
+     * The placement whose ad is rendered, compared by isLoaded. Guarded by the class lock.
+     */
+    private static String mReadyPlacementId = "";
 
     public static void init()
     {
@@ -84,6 +100,13 @@
     {
         // The id is stored at once on the caller's thread, for close to reuse when it reloads.
         mPlacementId = placementId;
+        // A new request makes any rendered ad stale for isLoaded until this request renders.
+        final int serial;
+        synchronized (TopOnNative.class)
+        {
+            serial = ++mRequestSerial;
+            mAdReady = false;
+        }
 
         AppActivity.app.runOnUiThread(new Runnable()
         {
@@ -98,7 +121,7 @@
                     {
                         TopOnManager.emitJs("ad_ready", "nativeExpress", "");
                         // When this returns null nothing is rendered, although ad_ready has
-                        // already been emitted.
+                        // already been emitted, and isLoaded keeps answering false.
                         NativeAd nativeAd = mAtNative.getNativeAd();
                         if (nativeAd != null)
                         {
@@ -141,6 +164,15 @@
                             mNativeAd.renderAdView(atNativeAdView, mRender);
                             atNativeAdView.setVisibility(FrameLayout.VISIBLE);
                             mNativeAd.prepare(atNativeAdView);
+                            // Only the latest request may mark the ad as ready.
+                            synchronized (TopOnNative.class)
+                            {
+                                if (serial == mRequestSerial)
+                                {
+                                    mReadyPlacementId = placementId;
+                                    mAdReady = true;
+                                }
+                            }
                         }
                     }
 
@@ -168,10 +200,11 @@
         return Math.round(AppActivity.app.getResources().getDisplayMetrics().density * dp);
     }
 
-    public static boolean isLoaded(String placementId)
-    {
-        // Answers true for any placement id.
-        return true;
+    public static synchronized boolean isLoaded(String placementId)
+    {
+        // True only when the latest request has rendered its ad and that ad belongs to the asked
+        // placement. A null id never matches.
+        return mAdReady && mReadyPlacementId.equals(placementId);
     }
 
     public static void play(String placementId)
